When the work order request succeeds but its body parses to nothing, such as a bare JSON null, the page never leaves the state it was in, so the user probably waits on a loading placeholder forever. It should show the no-data state, as it does for other unusable replies.

The success callback parses the body into obj and only acts inside if(obj!=null). Within that check, a refused result and an empty array each set NODATA, and an exception sets it in the catch. The check itself has no else. When obj is null, the callback returns without touching emptyLayout, so the placeholder keeps its earlier state. That is probably the loading one, since this is the callback that is meant to replace it.

A fourth setErrorType call in an else on the outer check would be enough, but it would repeat the pattern that let this case slip through: each unusable reply has to remember to report itself. There is really one good outcome, rows bound to recyclerView, and everything else means no data. So I track that one outcome in a local shown, set it right after setAdapter, and decide the placeholder once after the try. The separate NODATA calls in this callback then have no job left.

Take a 200 reply whose body is the four characters null. Under the present lines parseObject gives null, the outer check fails and nothing on screen changes. Under the new lines shown is still false after the try, so emptyLayout goes to NODATA. A reply with success true and one work order in its data binds the adapter and sets shown, so the placeholder stays hidden as it does today. Whether a completely blank body parses to null or throws depends on the parser, but both routes now end in the same place.

Setting shown only after setAdapter matters. If building or attaching the adapter throws, the catch swallows it and the user still gets NODATA, which matches the present behaviour. The catch body becomes just a comment, so it has to say where the handling went. A test should feed the callback a null body and expect NODATA, then repeat with a refused result, an empty array, malformed JSON and a filled array to pin the remaining outcomes.

@@ -68,9 +68,12 @@
     private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Stays false unless rows are bound, so every other outcome ends in NODATA below.
+            boolean shown = false;
             try {
                 // Any parse error falls to the catch below. So does a null data field, through the
-                // toString call. Both show the same NODATA state.
+                // toString call. A body of null gives a null result instead. All of them show the
+                // same NODATA state.
                 ResultContact obj = JSON.parseObject(responseBody,ResultContact.class);
                 if(obj!=null){
                     if(obj.isSuccess()){
@@ -87,14 +90,14 @@
                             emptyLayout.setVisibility(View.GONE);
                             adapter = new WorklistAdapter(WorkListActivity.this, list);
                             recyclerView.setAdapter(adapter);
-                        } else {
-                            emptyLayout.setErrorType(WorkListActivity.this, EmptyLayout.NODATA);
+                            shown = true;
                         }
-                    } else {
-                        emptyLayout.setErrorType(WorkListActivity.this, EmptyLayout.NODATA);
                     }
                 }
             } catch (Exception e){
+                // Nothing was bound, so the check below shows NODATA.
+            }
+            if(!shown){
                 emptyLayout.setErrorType(WorkListActivity.this, EmptyLayout.NODATA);
             }
         }
